The reporting tests can only make the mock API server answer every request with one status code. A failure therefore always hits every path at once. Nothing checks that a failing endpoint is logged and queued on its own while other posts still succeed. Nothing checks that a retry pass removes only the entries that succeeded and keeps the rest. The retry test has to wait until the session entry is dropped before it can try a successful retry. Tests should be able to fail one path while the others succeed, and these cases should be covered.

Today the dispatcher records each request under a lock on `received` and answers with `new MockResponse().setResponseCode(answer)`. `answer` is one volatile int that the test thread sets before or during a test. Every request the app makes sees the same code. For example, `/app/session` and `/app/card` both get 200, or both get 500.

That is enough for the existing error and retry tests, because they only look at one path at a time. `anErrorAnswerIsLoggedAsRequestError` sets `answer = 500` and checks the `requestError` event for `/session`. `aFailedPostIsSentAgainOnTheRetryCountsThenDropped` also sets 500 and walks the retry passes for `/session`.

The limit shows at the end of the retry test. To check that a successful retry leaves the queue, it has to wait until `/session` has been dropped. Only then can it flip `answer` back to 200 and queue a `/feedback` entry directly. So the test never covers a queue holding one entry that keeps failing and one that succeeds in the same pass. A retry pass that cleared the whole queue once any entry succeeded would pass every test here. So would a pass that failed to remove an entry whenever another entry in the queue failed.

The same gap exists on the error-logging side. Since every path fails together, nothing shows that a 500 on `/session` produces a `requestError` only for that URL. Nothing shows that a later `/card` post answered with 200 leaves no error event and no queue entry behind. A logger that reported errors or queued requests too broadly would go unnoticed.

What I want is a code per path, with the single `answer` kept as the fallback. I will add a map from the full recorded path to a code. The dispatcher will answer with `answers.getOrDefault(request.getPath(), answer)`. A request whose path is not in the map gets exactly what it gets today. Every existing test keeps its behaviour without touching a line of it.

The map is read on the dispatcher thread and written on the test thread, so a plain `HashMap` is not enough. I will use a `ConcurrentHashMap`. That matches the care the file already takes: `answer` is volatile and `received` is locked for the same reason. The map is an instance field, and JUnit creates a fresh test instance per method, so nothing leaks between tests. `startServer` therefore does not need to clear it, unlike the static `AnalyticsLogger` state it resets.

The keys are the recorded paths, which carry the `/app` prefix because the base URL property is `server.url("/app")`. `requestsTo` and `errorFor` already add that prefix for the caller. So I will add a small `answerFor(path, code)` helper that puts `"/app" + path`, and tests can write `answerFor("/session", 500)` in the same style they pass paths elsewhere.

I considered replacing `answer` with the map entirely. That would force edits to the existing error and retry tests, which rely on setting every path to 500 or back to 200 in one assignment. A fallback plus overrides is the smaller, compatible change.

I also considered letting the dispatcher pick a code with a callback per request. That is more general than anything these tests need, and a map is easier to read at the call site.

I will add two cases. The first fails only `/session`, turns off the hue tutorial as the card test does, and launches. It then waits until there is both a `requestError` for `/session` and one entry in `failedRequests`. I wait on both together because I do not want to assume which of the two the logger does first. Next it asserts the logged code is 500 and clicks the first card, as `choosingACardPostsItWithTheSessionTag` does, then waits for the `/card` request. The card's response is handled on an HTTP thread and posted back, so the test sleeps 300 ms, as the session test does to let late work land, and then idles the main looper once. After that, `errorFor("/card", analytics)` must be null, the queue must still hold exactly one entry, and that entry's `name` must be `/session`. This needs an `assertNull` import.

The second case fails only `/session`, launches, and waits for the one failed entry. It then queues `/feedback` directly through `AnalyticsLogger.reporter.queueFailedRequest` with `AnalyticsLogger.signature` and an empty map, the same call the existing test uses. So the queue holds two entries before any pass.

One 6 s `idleFor` then triggers a pass. The existing test's counts list starts at 1, so the first pass retries `/session`, bringing it to two requests. The existing test also shows that a freshly queued entry is sent on the next pass. I will wait until `/feedback` has one request and `/session` has two. Then I wait until the queue is down to one entry, and assert that the remaining entry is `/session`.

I wait for the size in a separate `await` because removal happens in the response callback, after the server has already recorded the request. Asserting the size right after the first wait could catch the queue still at two. Waiting for the size to reach one cannot pass early, because before the `/feedback` answer is handled the queue holds two entries, and `/session` stays queued well past the first pass.

With the new lines, the same launch under `answerFor("/session", 500)` answers `/app/session` with 500 and `/app/card` with 200, since `/app/card` is not in the map and `answer` is still 200. In the retry case, `/app/session` gets 500 on both of its requests and `/app/feedback` gets 200, so only the feedback entry may leave the queue.

If a test sets both, the override wins for its path. That lets a test set `answer = 500` and still let one path through, though neither new case needs that.

The header comment says the dispatcher answers with the code in `answer`, and that is no longer the whole story. I will reword it to mention the per-path codes and the fallback, keeping the remark about reading bodies as form fields. The new field gets a short javadoc saying what its keys are and why it is concurrent, in the style of the comments on `received` and `answer`. The imports gain `Map` and `ConcurrentHashMap` in their alphabetical places.

@@ -2,13 +2,16 @@
  * Tests that usage events reach a local MockWebServer. Each test points HttpRequest's base URL
  * property at the server, resets AnalyticsLogger's static session flag and failed-request queue,
  * launches screens, then polls until the expected requests arrive. The dispatcher records every
- * request and answers with the code in answer; tests set it to 500 to exercise error logging and
- * the retry queue. Request bodies are read as form fields by parsing them as a URL query.
+ * request and answers with the code set for its path in answers, or else with the code in answer;
+ * tests set either to 500 to exercise error logging and the retry queue, and a code per path lets
+ * one path fail while the others succeed. Request bodies are read as form fields by parsing them
+ * as a URL query.
  */
 package prilerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.ResourceIds;
@@ -62,6 +67,12 @@
      * volatile so that the dispatcher thread sees a new code as soon as the test thread sets it.
      */
     private volatile int answer = 200;
+    /**
+     * Codes for single paths, keyed by the full recorded path with its /app prefix. A path that is
+     * not here is answered with answer. Concurrent because the dispatcher thread reads it while the
+     * test thread writes it.
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +82,7 @@
                 synchronized (received) {
                     received.add(request);
                 }
-                return new MockResponse().setResponseCode(answer);
+                return new MockResponse().setResponseCode(answers.getOrDefault(request.getPath(), answer));
             }
         });
         server.start();
@@ -127,6 +138,11 @@
         return found;
     }
 
+    /** Answers every later request to the path with the code, whatever answer holds. */
+    private void answerFor(String path, int code) {
+        answers.put("/app" + path, code);
+    }
+
     private static HttpUrl fields(RecordedRequest request) {
         // The body is cloned so reading it does not drain the recorded buffer. Prefixing a dummy
         // URL turns the form body into a query, so a body of uid=x&nOfSessions=1 yields "1" for
@@ -201,6 +217,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aFailingPathLeavesTheOtherPathsUnloggedAndUnqueued() throws Exception {
+        answerFor("/session", 500);
+        App.preferences().edit().putBoolean("hueTutorial", true).commit();
+        MainActivity main = launch();
+        FirebaseAnalytics analytics = App.INSTANCE.getTracker().analytics;
+        await(() -> errorFor("/session", analytics) != null && AnalyticsLogger.failedRequests.size() == 1);
+        assertEquals(500, errorFor("/session", analytics).getInt("errorCode"));
+
+        RecyclerView list = main.findViewById(ResourceIds.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.cardView).performClick();
+        await(() -> requestsTo("/card").size() == 1);
+        // The card post is answered with 200: once its answer has been handled, it leaves no error
+        // event and no queue entry behind.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorFor("/card", analytics));
+        assertEquals(1, AnalyticsLogger.failedRequests.size());
+        assertEquals("/session", AnalyticsLogger.failedRequests.get(0).name);
     }
 
     @Test
@@ -234,6 +271,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         await(() -> AnalyticsLogger.failedRequests.isEmpty());
         assertEquals(1, requestsTo("/feedback").size());
+    }
+
+    @Test
+    public void aRetryPassDropsOnlyTheEntriesThatSucceed() throws Exception {
+        answerFor("/session", 500);
+        launch();
+        await(() -> AnalyticsLogger.failedRequests.size() == 1);
+        AnalyticsLogger.reporter.queueFailedRequest("/feedback", AnalyticsLogger.signature, new HashMap<>());
+        assertEquals(2, AnalyticsLogger.failedRequests.size());
+
+        // The first 6 s pass retries both entries: /feedback is answered with 200 and leaves the
+        // queue, /session fails again and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        await(() -> requestsTo("/feedback").size() == 1 && requestsTo("/session").size() == 2);
+        await(() -> AnalyticsLogger.failedRequests.size() == 1);
+        assertEquals("/session", AnalyticsLogger.failedRequests.get(0).name);
     }
 
     @Test
